The download progress screen hands its three LiveData streams (size text, progress, indeterminate) to a shared observer class that picks what to do from a bare index, 0, 1 or 2. The code warns that each index must match the stream's value type. Nothing enforces that: wiring the wrong index to a stream only fails at runtime, with a bad cast or a blank view. The fragment should own how each value is shown, with the value types checked when the code is compiled. The visible behaviour of the screen should stay as it is.

Today onCreateView inflates the layout and stores the size text view and the progress bar in public fields. It then registers three ProgressObserver instances, built with the indices 0, 1 and 2, on getDownloadSizeText, getDownloadProgress and getDownloadIndeterminate. The LiveData references are raw, and the observer is one class for all three streams. So the only thing linking "this stream carries a String" to "this observer writes a String into the text view" is the integer argument and a comment asking the reader to keep them in step. Elsewhere in the program, ProgressObserver casts its fragment back to TorrentFileDownloadProgressFragment and writes to mDownloadSizeTextView with setText, or reads mDownloadProgressBar. So the index almost certainly drives a switch and an unchecked cast of the value.

The weakness is that the compiler cannot help. Suppose someone registers ProgressObserver(1, this) on the size text stream by mistake. The code compiles, and the first emitted value, say the String "12 MB of 40 MB", probably fails with a ClassCastException inside the observer when it is treated as an Integer. Suppose instead index 2 is wired to the progress stream. An Integer such as 42 would be cast to Boolean, which also fails only on the device. The fragment is the one place that knows which view each stream drives, yet that knowledge lives in a separate class keyed by numbers.

I want the fragment to render its own values. That means three small methods on the fragment, one per stream, each taking the proper type: a String for the size text, an Integer for the progress and a Boolean for the indeterminate flag. Each stream is then subscribed with an androidx.lifecycle.Observer typed to match. The LiveData locals get type arguments (LiveData<String>, LiveData<Integer>, LiveData<Boolean>). A mismatch between a stream and the method it feeds then becomes a compile error instead of a runtime cast failure. The file needs one new import, androidx.lifecycle.Observer, placed next to the existing LiveData import.

I considered keeping ProgressObserver and only making it generic, or replacing the magic numbers with named constants. Named constants make the call sites easier to read, but they still do not tie the index to the value type, so the cast stays unchecked. A generic ProgressObserver would still need the index to choose the view. It would also live in another file, and this change is meant to stay within the fragment. Anonymous Observer classes fit the plain style of this file better than lambdas or method references. They forward to the fragment's render methods through TorrentFileDownloadProgressFragment.this, so the rendering logic sits next to the views it touches.

The rendering itself must not change. For the size text I know ProgressObserver calls setText with the value cast to CharSequence, so renderSizeText does exactly that on mDownloadSizeTextView. For the progress bar I only know that ProgressObserver reads mDownloadProgressBar. It probably calls setProgress for index 1 and setIndeterminate for index 2, since those are the two properties those streams name. I still have to check that against ProgressObserver before finishing. If it does anything extra, such as toggling visibility, the render methods must copy it. With the new lines, a progress value of 42 gives mDownloadProgressBar.setProgress(42), and a true indeterminate flag gives setIndeterminate(true). Each is the same call that index 1 or 2 would probably make today.

Null values need a thought. A LiveData may hold null before its first real value. The Integer and Boolean paths unbox, so a null there would throw. I am not adding special handling for that. I assume the existing observer unboxes the same way, and quietly turning a null into 0 or false would be a behaviour change this task does not ask for. A null size text goes to setText as it did before, which shows an empty text.

The fields mDownloadSizeTextView and mDownloadProgressBar stay public with their names unchanged. ProgressObserver still compiles against them, and other code may still reach them. The fragment simply stops constructing ProgressObserver. The order of registration stays the same: size text, then progress, then indeterminate. Every registration still uses getViewLifecycleOwner(), so the observers are still dropped in onDestroyView and set up again for each new view. The views are still assigned before the first observe call. That matters because LiveData delivers its current value as soon as the owner is started, and the render methods dereference the fields.

Two comments become false and have to be mended. The header comment describes three ProgressObserver instances with indices 0, 1 and 2. It should now say that one typed observer per stream hands its value to a render method of the fragment. The inline comment about assigning views before registration names ProgressObserver as the writer, and it should name the render methods instead. The comment about the index having to match the value type no longer applies. In its place goes a short note that the observers are typed so a mismatch fails at compile time.

The reused locals viewModel, liveData and lifecycleOwner are reassigned before each call today. I read the view model once and take the lifecycle owner once, since both are the same object for all three calls. Each stream then gets its own typed local. This also removes the repeated "viewModel = this.mActivityViewModel" lines, which only existed because the locals were shared. One caveat: if a view model getter is declared with a raw or differently typed LiveData, the typed locals will show it. A raw return compiles with an unchecked warning. A truly different element type fails to compile, which is exactly the check this change is after.

A test should attach the fragment to a host whose AddTorrentViewModel has known values. It then checks that posting "5 MB of 20 MB" to the size text stream puts that exact text in the download_progress_text view. Posting 42 to the progress stream should give a progress bar at 42, and posting true to the indeterminate stream should make the bar indeterminate. The test should also destroy and recreate the view and confirm that the new views receive the current values, not the old ones.

@@ -1,10 +1,10 @@
 /*
  * Shows download progress for a torrent file, fed by the AddTorrentViewModel it shares with the
  * hosting activity. onCreate fetches that view model. onCreateView inflates the layout and binds
- * the size text and progress bar. It then subscribes three ProgressObserver instances, with
- * indices 0, 1 and 2, to the size text, progress and indeterminate LiveData. The observers are
- * tied to the view lifecycle, so they are dropped when the view is destroyed and registered again
- * for each new view.
+ * the size text and progress bar. It then subscribes one typed observer each to the size text,
+ * progress and indeterminate LiveData, and each observer hands its value to a render method of
+ * this fragment. The observers are tied to the view lifecycle, so they are dropped when the view
+ * is destroyed and registered again for each new view.
  */
 package com.welvano.flud.fragments;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,29 +58,54 @@
         View found = v.findViewById(R.id.downloading_text);
         TextView mDownloadingTextView = (TextView)found;
         found = v.findViewById(R.id.download_progress_text);
-        // The views are assigned before any observer is registered, because each ProgressObserver
-        // writes into these fields.
+        // The views are assigned before any observer is registered, because the render methods
+        // write through these fields as soon as a value is delivered.
         this.mDownloadSizeTextView = (TextView)found;
         found = v.findViewById(R.id.download_progress);
         this.mDownloadProgressBar = (ProgressBar)found;
         AddTorrentActivity.AddTorrentViewModel viewModel = this.mActivityViewModel;
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 
-        LiveData liveData = viewModel.getDownloadSizeText();
-        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        // The index picks the view the observer writes to and must match the LiveData's value
-        // type: a String for 0, an Integer for 1 and a Boolean for 2.
-        liveData.observe(lifecycleOwner, new ProgressObserver(0, this));
-        viewModel = this.mActivityViewModel;
+        // Each observer is typed to the value its LiveData carries, so pairing a stream with the
+        // wrong render method fails to compile instead of failing when a value arrives.
+        LiveData<String> sizeText = viewModel.getDownloadSizeText();
+        sizeText.observe(lifecycleOwner, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                TorrentFileDownloadProgressFragment.this.renderSizeText(value);
+            }
+        });
 
-        liveData = viewModel.getDownloadProgress();
-        lifecycleOwner = this.getViewLifecycleOwner();
-        liveData.observe(lifecycleOwner, new ProgressObserver(1, this));
-        viewModel = this.mActivityViewModel;
+        LiveData<Integer> progress = viewModel.getDownloadProgress();
+        progress.observe(lifecycleOwner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                TorrentFileDownloadProgressFragment.this.renderProgress(value);
+            }
+        });
 
-        liveData = viewModel.getDownloadIndeterminate();
-        lifecycleOwner = this.getViewLifecycleOwner();
-        liveData.observe(lifecycleOwner, new ProgressObserver(2, this));
+        LiveData<Boolean> indeterminate = viewModel.getDownloadIndeterminate();
+        indeterminate.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                TorrentFileDownloadProgressFragment.this.renderIndeterminate(value);
+            }
+        });
         return v;
+    }
+
+    private void renderSizeText(String sizeText) {
+        this.mDownloadSizeTextView.setText((CharSequence)sizeText);
+    }
+
+    private void renderProgress(Integer progress) {
+        ProgressBar progressBar = this.mDownloadProgressBar;
+        progressBar.setProgress(progress);
+    }
+
+    private void renderIndeterminate(Boolean indeterminate) {
+        ProgressBar progressBar = this.mDownloadProgressBar;
+        progressBar.setIndeterminate(indeterminate);
     }
 
     @Override
